The saved-customer model claims to be Parcelable, but only its entries really are. The outer model writes nothing to a Parcel and reads nothing back. A model passed through an Intent extra or a saved-state Bundle therefore arrives with no customer list at all, and `getResponse_value()` returns null. Screens that receive it then have to fetch or decode the list again.

The whole list should survive parcelling, in the same order. It should keep its entries' values and keep the difference between a missing list and an empty one. It should also be possible to wrap an existing list of entries in a model for this purpose.

Today `PelangganKuModel` implements `Parcelable` and exposes a `CREATOR`, but the contract is hollow. `writeToParcel(Parcel parcel, int i)` has an empty body and the `protected PelangganKuModel(Parcel in)` constructor reads nothing. Parcelling a model and unparcelling it yields an object whose `response_value` field was never assigned, so it is null. The nested `Response_value` class, in contrast, has a full, order-matched write and read of its twelve strings. The building block for carrying the list exists; the outer class simply never uses it.

This matters because the list is the model's only content. Callers treat it as the thing worth having. The dialog that shows saved customers decodes the model and then calls `getResponse_value().size()` without a null check. An activity adds the list into its own `ArrayList` after a null check. A model that travels through a Bundle would either crash the first kind of caller or silently show an empty list in the second.

The natural fix is to let the Parcel carry the list using the entry type's own `CREATOR`. `Parcel.writeTypedList` writes the element count and then, for each element, a presence marker followed by that element's `writeToParcel` output. `Parcel.createTypedArrayList(Response_value.CREATOR)` reverses this. It reads the count, and for each present marker it calls `Response_value`'s Parcel constructor, so the field order already shared by the entry's write and read is reused unchanged. I prefer this over writing the count and looping myself. The hand-rolled version would duplicate what the platform already does, and it would need its own care for null.

Null handling comes for free and is worth stating. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. A model whose JSON lacked `response_value` therefore comes back with a null list, not an empty one. A model with an empty list comes back with an empty `ArrayList`. That keeps the existing distinction that the field comment describes: the field stays null until a list is supplied. A null element inside the list is written as an absent marker and restored as null in the same position, so order and length are kept exactly.

I use the single-argument `writeTypedList(List)` rather than passing the outer flags through. The entries hold only strings and ignore their flags, and the two-argument overload is not available on every platform level the app may target. `describeContents` keeps returning 0. The parcel still holds only strings and counts, never file descriptors, so its comment stays true.

Wrapping an existing list is the other half of the request. Screens that already hold an `ArrayList<PelangganKuModel.Response_value>`, such as the customer list activity or the adapter's filtered result list, have no way to build a model to put in a Bundle. The only constructor takes a Parcel, and the setter needs an instance first. I add a public constructor that takes a `List<Response_value>` and stores it as given. This does not change how Gson decodes the class. Gson only looks for a no-argument constructor, and the class still has none. I deliberately do not add one, because that could change how Gson instantiates the class through `BaseObject`.

Nothing about the JSON side changes. The `@SerializedName("response_value")` mapping, the getter and the setter stay as they are, so every decoding caller gets the same object it gets today. The parcel layout of the outer model changes from nothing to a typed list. No one could have relied on the old empty layout, and parcels are not a stored format, so this is safe.

Take an example: a model holding two entries, the first with `id_produk` "A1" and `nama_pelanggan` "X", the second with `id_produk` "B2" and `nama_pelanggan` "Y". Today, writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives a model whose `getResponse_value()` is null. With the new lines, the parcel holds the count 2 followed by both entries. The restored model returns an `ArrayList` of two entries in the same order, with "A1"/"X" first and "B2"/"Y" second, and all other fields intact. For a model decoded from JSON without the key, today's round trip gives null, and so does the new one. The difference is that the null now comes from the written marker, not from nothing being written.

The file's comments need to follow. The header currently says only entries are Parcelable. The `CREATOR` comment mentions nothing about restoring the list. The field comment explains null only in terms of Gson and the setter. Each gets a sentence about the parcel round trip, so none of them describes the old hollow behaviour.

A test should parcel and unparcel a model with several entries and assert order and every field. It should also round-trip a model with an empty list and one with a null list, and check that empty stays empty and null stays null. Finally it should check that a model built with the new list constructor round-trips the same way. Such tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric test. That still has to be checked against what the project already uses.

@@ -3,7 +3,8 @@
  * entry carries twelve string values, including product, customer and bill identifiers, names, a
  * phone number and extra data fields. Each entry can be passed between Android components as a
  * Parcelable whose constructor reads its strings in the same fixed order that writeToParcel writes
- * them.
+ * them. The model itself is Parcelable as well: it writes its whole list of entries, in order, so a
+ * model put into an Intent or Bundle arrives with the same entries it was sent with.
  */
 package com.bm.main.fpl.models;
 
@@ -17,11 +18,26 @@
 public class PelangganKuModel extends BaseObject implements Parcelable {
     /**
      * Because the field is declared as List, Gson supplies an ArrayList when it decodes the JSON
-     * array. If the key is absent, the field stays null until setResponse_value is called.
+     * array. If the key is absent, the field stays null until setResponse_value is called. A
+     * parcel round trip keeps that state: a null list is restored as null and an empty list as
+     * an empty ArrayList.
      */
     @SerializedName("response_value") private List<Response_value> response_value;
 
+    /**
+     * Wraps an existing list of entries, for example a filtered list held by a screen, so it can
+     * be passed on as a Parcelable. The list is stored as given, without copying.
+     */
+    public PelangganKuModel(List<Response_value> response_value) {
+        this.response_value = response_value;
+    }
+
+    /**
+     * Restores the list written by writeToParcel. Each entry is rebuilt through
+     * Response_value.CREATOR, so entries keep their order and their field values.
+     */
     protected PelangganKuModel(Parcel in) {
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     public List<Response_value> getResponse_value() {
@@ -39,12 +55,18 @@
         return 0;
     }
 
+    /**
+     * Writes the list as a typed list: its size (or a marker for null) followed by each entry as
+     * written by Response_value.writeToParcel. The Parcel constructor reads it back in this order.
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(this.response_value);
     }
 
     /**
      * Android looks up a public static field named exactly CREATOR to rebuild instances from a
-     * Parcel. newArray only allocates an empty array of the requested size.
+     * Parcel. createFromParcel restores the list of entries through the Parcel constructor.
+     * newArray only allocates an empty array of the requested size.
      */
     public static final Creator<PelangganKuModel> CREATOR = new Creator<PelangganKuModel>() {
         public PelangganKuModel createFromParcel(Parcel parcel) {
